A scheduled service whose time passes while the server is down is silently skipped: the next start looks only from the present on, and a "Once" entry is even shown as done though it never ran. A "Once" entry that ran before and got a new date is dropped at restart too.

Missed times should be made up by a single run soon after start, several entries one a minute in the order they were due. Times that pass during a long run likewise get one run, not one each. A run cut off by a shutdown should appear as failed, not be repeated.

At start every saved entry, except a "Once" entry that has a `lastRun`, is armed with `minute(new Date(), 0)`, so the search for its next run begins at the present minute. The entry already holds the time it was waiting for, because arming writes `nextRun` into its schedule, but nothing reads that value back. A time that passed while the server was down therefore leaves no trace: it is overwritten by the next one.

Take a "Daily.1" entry at 2:00 AM with `nextRun` saved as 3/10/26 2:00 AM, and a server that is down from the evening before until 3/12/26 9:15 AM. Under the present lines the entry is armed from 9:15 and gets 3/13/26 2:00 AM, so three nights go by with no run. With the saved time read back, it is before the present minute, so the entry is armed for 9:16 AM. It runs once and then goes on to 3/13/26 2:00 AM.

The "Once" case is worse. With the same date and downtime the search from 9:15 finds no day, so the entry is stored as "Never" and "done" with no `lastRun`. In the list it looks finished although its service never started. Under the new lines it runs at 9:16 AM and only then becomes "Never", now with a `lastRun` to show for it.

There is a second fault in the same place. `start` takes a "Once" entry as done whenever it has a `lastRun`. If an entry has run and is then given a new date, and `lastRun` is carried over, as it probably is, a restart before that date passes null and the entry never runs. The saved `nextRun` is the better witness: a readable time there means a run is still owed. I keep the old test only for entries without such a time, where it still gives the right answer.

I could instead recompute what was missed from the schedule and `lastRun`, but that needs a notion of when the entry was created or last changed, and the entry does not hold one. The stored `nextRun` says exactly what the server was waiting for. It also covers a made-up run: if the server stops again before 9:16 AM, the stored 9:16 has passed at the following start and the run is still owed, although 9:16 is no regular time of the schedule.

Reading it back needs the inverse of `format`. The text is a short US date, a space and a short US time, so I split at the first space and read the halves with the same two formats. "Never" has no space and gives null, and so does text that cannot be parsed; unless the old test finds the entry done, both fall back to searching from the present minute, as today. `nextRun` already combines a day with a time of day, so the two share small helpers for that and the time is built in the same way in both.

If many entries were due overnight, arming all of them for the next minute would start them together, though their owner spread them out. I collect the missed ones sorted by the time they missed and give each its own minute, the first one minute after the present. This only spaces the starts; a long service can still overlap with the following one, as it can in normal running. I prefer that to a queue, because `nextRun` stays a true statement of when each entry will run.

A run that was going when the server stopped needs a different answer from one that never began. Repeating it automatically is risky: a service that brings the server down would do so again after every start. So I note it in `lastRun` with the error state and its due time as start time, and look for further times from one minute after that due time. If none has passed, the entry simply waits for its next one; if some have, they count as missed like any others.

To tell the two apart, the status "running" has to be in the store when the server dies. Today `runEntry` sets it on the entry's schedule only, and the comment on the schedule map says that changes are saved when they go through that map. So I put the entry through it once more before the service starts. That must not bring back an entry that was unscheduled between the timer firing and the thread taking the lock, so the thread first checks that its timer is still the armed one and otherwise leaves without running. Such an entry runs today; skipping it is what the person who removed it wants.

The end of a run has the opposite weakness. It arms from `minute(at, 1)`, where `at` is the time the run was due, so every time passed since then is found in turn and fires at once. If the machine sleeps through five nights, the timer fires late and the daily entry then runs again and again until it has caught up. I arm from the minute after the run really started, or after `at` should the clock have been set back. Times before the start are covered by that run.

Times that pass during the run are still missed. For those `arm` checks whether the time it found is before the present minute and, if so, moves it to the next minute. However many days the service took, one run follows. For an ordinary run the start falls in the same minute as `at`, so the search begins where it does now and the result is the same.

`start` also needs care if it is called a second time in one server's life. A status of "running" would then belong to a live run, and marking it as cut off would be wrong. An entry keeps its place in `_armed` while it runs, so I skip any entry found there. `serviceManager` calls `start` and probably does so only once, which makes this a cheap safeguard.

One consequence I accept is that a made-up run can fall shortly before a regular one. A server starting at 1:55 AM makes up last night's run at 1:56 and runs again at 2:00. Suppressing one of them would need a rule for how near is too near, and the schedule offers no basis for one. Nor do I set an age limit: a "Once" run is made up however late the server comes back.

Tests already call `nextRun` and `format` directly, and both keep their signatures and results. New cases should pin down that parsing undoes formatting to the minute and gives null for "Never", and that a due time of 3/10/26 2:00 AM at 3/12/26 9:15 AM becomes 9:16 AM while a due time of 9:15 itself stays. With a store at hand, I would also check a rescheduled "Once" entry across a start, two missed entries in due order, and an entry saved as "running", which must get an error `lastRun` and no repeat.

@@ -14,10 +14,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,8 +37,11 @@
  * writes it, dates and times in US short form; to it are added nextRun (date and time, or "Never")
  * and status ("running" while the service runs, else "scheduled", or "done" when it has no next
  * run). At its time an entry runs its service as the console does (Control Run runData, on a
- * core.Task), then takes its next time. A service is named as in serviceManager._services or by
- * its object's path.
+ * core.Task), then takes its next time. Times that pass while the server is down or while the
+ * service still runs are missed: however many they are, one run makes up for them, and until it
+ * starts nextRun is the time of that run. A run that the server's stop cuts off is not repeated;
+ * its lastRun has the state of a failed run. A service is named as in serviceManager._services or
+ * by its object's path.
  */
 public class ServiceSchedule extends OperationElem
 {
@@ -81,36 +86,91 @@
         }
     }
 
-    /** Arms every saved entry (at server start, from serviceManager StartServices). */
+    /**
+     * Arms every saved entry (at server start, from serviceManager StartServices). The entries that
+     * missed a time are made up for one a minute, in the order of the times they missed, so that
+     * they do not all start at once.
+     */
     public static void start()
     {
         synchronized (_armed) {
+            Date now = minute(new Date(), 0);
+            List missed = new ArrayList();
+            List times = new ArrayList();
             for (ElementIterator i = schedules().iterator(); i.hasNext();) {
                 Element entry = i.next();
-                boolean done = entry.getChild("schedule").getChild("frequency").stringValue().equals("Once") && entry.hasChild("lastRun");
-                arm(entry, done ? null : minute(new Date(), 0));
-            }
-        }
-    }
-
-    /** Sets the entry's next run (the first from "from" on; none when from is null), saves it and sets its timer. */
-    private static void arm(final Element entry, Date from)
+                if (_armed.containsKey(entry.getChild("scheduleId").stringValue()))
+                    continue; // waits or runs already, so its status is not one from before the start
+                Date due = savedRun(entry, now);
+                if (due == null || !due.before(now)) {
+                    armAt(entry, due);
+                    continue;
+                }
+                int place = times.size();
+                while (place > 0 && ((Date) times.get(place - 1)).after(due))
+                    place--;
+                times.add(place, due);
+                missed.add(place, entry);
+            }
+            for (int i = 0; i < missed.size(); i++)
+                armAt((Element) missed.get(i), minute(now, i + 1));
+        }
+    }
+
+    /**
+     * The time a saved entry was waiting for when the server stopped, which may have passed; null
+     * when it has no run left. An entry that was running then gets a failed lastRun, and its time is
+     * the first one after that run's. An entry without a readable nextRun is taken from now on.
+     */
+    private static Date savedRun(Element entry, Date now)
+    {
+        Element schedule = entry.getChild("schedule");
+        Date due = schedule.hasChild("nextRun") ? parse(schedule.getChild("nextRun").stringValue()) : null;
+        if (due == null) {
+            boolean done = schedule.getChild("frequency").stringValue().equals("Once") && entry.hasChild("lastRun");
+            return done ? null : firstRun(entry, now);
+        }
+        if (!schedule.hasChild("status") || !schedule.getChild("status").stringValue().equals("running"))
+            return due;
+        set(entry, "lastRun", new MapElem().add("state", Service.RC_ERROR_ELEM.stringValue()).add("startTime", format(due)));
+        return firstRun(entry, minute(due, 1));
+    }
+
+    /** The entry's first run from "from" on; null when it has none or its schedule is not readable. */
+    private static Date firstRun(Element entry, Date from)
+    {
+        try {
+            return nextRun(entry.getChild("schedule"), from);
+        } catch (ParseException | NumberFormatException e) {
+            log.write("services", Severity.WARNING, "Schedule " + entry.getChild("scheduleId").stringValue()
+                    + " has no readable date, time or frequency", e);
+            return null;
+        }
+    }
+
+    /** When a run due at "due" takes place: then, or in the minute after now when that has passed. */
+    static Date madeUp(Date due, Date now)
+    {
+        return due != null && due.before(now) ? minute(now, 1) : due;
+    }
+
+    /** Arms the entry for its first run from "from" on, or to make up for it when that has passed. */
+    private static void arm(Element entry, Date from)
+    {
+        armAt(entry, madeUp(firstRun(entry, from), minute(new Date(), 0)));
+    }
+
+    /** Sets the entry's next run (none when at is null), saves it and sets its timer. */
+    private static void armAt(final Element entry, final Date at)
     {
         final String id = entry.getChild("scheduleId").stringValue();
         disarm(id);
         Element schedule = entry.getChild("schedule");
-        Date next = null;
-        try {
-            next = from == null ? null : nextRun(schedule, from);
-        } catch (ParseException | NumberFormatException e) {
-            log.write("services", Severity.WARNING, "Schedule " + id + " has no readable date, time or frequency", e);
-        }
-        set(schedule, "nextRun", new StringElem(next == null ? "Never" : format(next)));
-        set(schedule, "status", new StringElem(next == null ? "done" : "scheduled"));
+        set(schedule, "nextRun", new StringElem(at == null ? "Never" : format(at)));
+        set(schedule, "status", new StringElem(at == null ? "done" : "scheduled"));
         set(schedules(), id, entry);
-        if (next == null)
+        if (at == null)
             return;
-        final Date at = next;
         TimerTask task = new TimerTask() {
             public void run() {
                 // The run waits for its service, so it has a thread of its own: the one timer
@@ -139,8 +199,13 @@
     /** Runs the entry's service with its run data, notes the run in lastRun and arms the next one. */
     private static void runEntry(Element entry, Date at, TimerTask timer)
     {
+        String id = entry.getChild("scheduleId").stringValue();
         synchronized (_armed) {
+            if (_armed.get(id) != timer)
+                return; // unscheduled or rescheduled just before it ran
             set(entry.getChild("schedule"), "status", new StringElem("running"));
+            // Saved, so that the next start can tell a run that was cut off from one that was missed.
+            set(schedules(), id, entry);
         }
         String service = entry.getChild("service").stringValue();
         Element services = ObjectStore.getObject("serviceManager._services");
@@ -158,10 +223,11 @@
             state = Service.RC_ERROR_ELEM.stringValue();
         }
         synchronized (_armed) {
-            if (_armed.get(entry.getChild("scheduleId").stringValue()) != timer)
+            if (_armed.get(id) != timer)
                 return; // unscheduled or rescheduled while it ran
             set(entry, "lastRun", new MapElem().add("state", state).add("startTime", format(started)));
-            arm(entry, minute(at, 1));
+            // A run that started late stands for all the times up to its start.
+            arm(entry, minute(started.after(at) ? started : at, 1));
         }
     }
 
@@ -171,20 +237,16 @@
      */
     static Date nextRun(Element schedule, Date from) throws ParseException
     {
-        Calendar start = Calendar.getInstance();
-        start.setTime(DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).parse(schedule.getChild("date").stringValue()));
-        Calendar time = Calendar.getInstance();
-        time.setTime(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US).parse(schedule.getChild("time").stringValue()));
+        Calendar start = readDate(schedule.getChild("date").stringValue());
+        Calendar time = readTime(schedule.getChild("time").stringValue());
         Calendar day = Calendar.getInstance();
         day.setTime(from.after(start.getTime()) ? from : start.getTime());
         day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
         day.set(Calendar.MILLISECOND, 0);
         for (int i = 0; i < 3660; i++, day.add(Calendar.DATE, 1)) {
-            Calendar run = (Calendar) day.clone();
-            run.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-            run.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-            if (!run.getTime().before(from) && runsOn(schedule, start, day))
-                return run.getTime();
+            Date run = timeOn(day, time);
+            if (!run.before(from) && runsOn(schedule, start, day))
+                return run;
         }
         return null;
     }
@@ -227,6 +289,44 @@
                 + DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US).format(date);
     }
 
+    /** The date and time that format wrote; null when the text is none, as "Never". */
+    static Date parse(String text)
+    {
+        int space = text.indexOf(' ');
+        if (space < 0)
+            return null;
+        try {
+            return timeOn(readDate(text.substring(0, space)), readTime(text.substring(space + 1)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The start of the day given in US short form. */
+    private static Calendar readDate(String text) throws ParseException
+    {
+        Calendar date = Calendar.getInstance();
+        date.setTime(DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).parse(text));
+        return date;
+    }
+
+    /** The time of day given in US short form (on no particular day). */
+    private static Calendar readTime(String text) throws ParseException
+    {
+        Calendar time = Calendar.getInstance();
+        time.setTime(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US).parse(text));
+        return time;
+    }
+
+    /** The hour and minute of time on day, which is the start of a day. */
+    private static Date timeOn(Calendar day, Calendar time)
+    {
+        Calendar run = (Calendar) day.clone();
+        run.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        run.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        return run.getTime();
+    }
+
     /** The start of the minute of date, plus minutes. */
     private static Date minute(Date date, int minutes)
     {
